The demographic record only exposes four attributes that arrive as key/value pairs: ID expiry, nationality, mail country and title. Any other key in keyValues can only be read by looping over the raw list yourself. The four lookups also return an empty string both when the key is missing and when it is present with null data, so callers cannot tell those cases apart. Please give callers one supported way to read any key, with the same matching rules, and a way to ask whether a key is present at all. The four existing lookups must keep returning exactly what they return today.

The class is a Jackson-bound holder for a cardholder's demographic data. Most attributes are plain public fields with trivial accessors. A handful of attributes arrive only inside keyValues, a list of KeyValueModel entries. For those, the class has four lookup methods: getIdExpiry, getNationality, getMailCountry and getTitle. Each one starts with an empty string, walks the whole list, compares each entry's key with a hard-coded literal using equals, and overwrites its result whenever a matching entry has non-null data. The last non-null match wins, and the method returns the empty string when nothing usable is found.

The gap is that these four bodies are the only way to read keyValues by key. They are copies of one loop that differ only in the literal and the local variable name. A caller that needs some other attribute from the same list has to write the loop again. That caller is likely to get a detail wrong, for example returning the first match instead of the last, or letting null data through, and would then disagree with the four methods on the same data. The comment inside getIdExpiry also states the second weakness outright: the empty string means "no usable entry", so a caller cannot tell a missing key from one whose data was always null.

I want to pull the loop out into one public method that takes the key, keeping the exact semantics: case-sensitive exact match, last non-null data wins, empty string otherwise. Then I add a second method that answers whether any entry carries the key, regardless of its data. The four existing methods become one-line delegations, so their behaviour is defined in one place and cannot drift from the general lookup.

I considered other shapes. Returning null for "not found" from the general method would separate the two cases more directly. But then the general method would disagree with the four it backs, and the four would need their own conversion back to the empty string. Keeping the empty-string contract and adding a separate presence check leaves every existing result untouched. Returning the KeyValueModel entry itself would leak the list's structure and still leave the null-data rule to each caller. A map built from keyValues would need rebuilding whenever setKeyValues or direct field access changes the list, because the field is public. Scanning on each call matches what the class already does.

The key literals move into public static final constants, one per existing lookup. The delegating methods use them, and a caller asking whether the ID expiry is present can pass the same constant rather than retyping the literal. Jackson does not serialize static fields, so these constants add nothing to the JSON output.

Serialization needs care. A nearby javadoc already notes that Jackson's default getter detection calls the four lookups when this object is serialized and writes idExpiry, nationality, mailCountry and title. The new general lookup and the presence check both take a String parameter. Jackson's getter detection only picks up no-argument methods, so neither becomes a property. The serialized shape stays exactly the same, and serialization still fails on a null keyValues list for the same reason as before. That javadoc stays true without change.

Exceptions must stay as they are. Today a null keyValues list throws NullPointerException from the for-each loop, and an entry with a null key throws it from getKey().equals(...). The general lookup keeps keyValue.getKey().equals(key) with the entry's key as receiver, so both failures are unchanged for the four delegating methods. The getIdExpiry javadoc that describes them remains accurate. For a null argument, equals(null) is simply false, so the general lookup returns the empty string and the presence check returns false, as long as the list itself is non-null and its keys are non-null.

The presence check differs slightly in how far it scans. It can stop at the first matching entry, because one match is enough to answer the question. An entry with a null key after that match is therefore never reached and does not throw, while one before it still does. I state that in its javadoc instead of forcing a full scan just to reproduce an exception the caller does not need.

The comments inside getIdExpiry's loop explain the exact match and why the code assigns instead of returning. They move with the loop into the general lookup, so they stay next to the code they describe. The trailing comment about callers being unable to tell a missing key from one with always-null data changes to point at the presence check, since that limitation is what the new method removes. The getIdExpiry javadoc keeps its worked example. The javadocs of the other three still say they use "the same scan", which stays true.

Several comments elsewhere need small updates. The class header mentions only the four fixed lookups, so it now also mentions the general read and the presence check. The keyValues field javadoc lists the methods that need the list non-null, so both new ones join that list. The keyValuesLength javadoc says the lookups iterate "the whole list". With the early-exit presence check that is no longer exactly true, so it should say they iterate the list itself rather than trusting the count.

Here is an example with keyValues holding one entry, (IdExpiryGregorian, null). Today getIdExpiry returns "", and with an empty list it also returns "", with no way to tell the two apart. After the change getIdExpiry still returns "" in both cases. hasKeyValue with ID_EXPIRY_KEY returns true for the first list and false for the empty one.

Here is a second example with entries (TitleWording, "Mr"), (AnyOtherKey, "X"), (AnyOtherKey, null). getTitle returns "Mr" before and after. Today reading AnyOtherKey needs a hand-written loop. After the change getKeyValueData("AnyOtherKey") returns "X", because the later null entry is skipped. getKeyValueData("anyotherkey") returns "", because matching stays case-sensitive.

Tests should pin down several things. The four existing methods should return the same values as before for duplicate keys, null data and missing keys, and should throw the same NullPointerException for a null list and for a null-keyed entry. The general lookup should match the four when given their constants. A null argument should give "" and false. The presence check should return true for a key whose only data is null and false for an absent key. Serializing the object should still produce exactly the four derived properties and no new ones.

Callers that get a CardDemogModel through a card model or a response setter keep working untouched, because no existing name, signature or result changes. They only gain two optional methods and four constants.

@@ -2,9 +2,10 @@
  * Holds a cardholder's demographic record as a Jackson-bound data holder. Each @JsonProperty name
  * matches its field, and the accessor pairs only read and assign those public fields. Beyond the
  * plain fields, four lookup methods scan keyValues for a fixed key and return that entry's data,
- * so attributes that arrive only as key/value pairs can be read like ordinary properties. Those
- * lookups need keyValues set to a non-null list first, either by deserialization or by
- * setKeyValues.
+ * so attributes that arrive only as key/value pairs can be read like ordinary properties. Any
+ * other key can be read the same way through getKeyValueData, and hasKeyValue tells whether a key
+ * is present at all. All of these lookups need keyValues set to a non-null list first, either by
+ * deserialization or by setKeyValues.
  */
 package com.lorririo.models.entities;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class CardDemogModel {
+
+    /**
+     * Keys of the keyValues entries read by getIdExpiry, getNationality, getMailCountry and
+     * getTitle. They can also be passed to getKeyValueData or hasKeyValue. Being static, they are
+     * not part of the serialized form.
+     */
+    public static final String ID_EXPIRY_KEY = "IdExpiryGregorian";
+    public static final String NATIONALITY_KEY = "NationalityCountryName";
+    public static final String MAIL_COUNTRY_KEY = "PrimCountryName";
+    public static final String TITLE_KEY = "TitleWording";
 
     @JsonProperty("activityCode")
     public String activityCode;
@@ -65,14 +76,15 @@
     @JsonProperty("gender")
     public String gender;
     /**
-     * The source for getIdExpiry, getNationality, getMailCountry and getTitle. It must be non-null
-     * before any of them runs, because each iterates it directly.
+     * The source for getIdExpiry, getNationality, getMailCountry, getTitle, getKeyValueData and
+     * hasKeyValue. It must be non-null before any of them runs, because each iterates it, either
+     * directly or through getKeyValueData.
      */
     @JsonProperty("keyValues")
     public ArrayList<KeyValueModel> keyValues;
     /**
      * A primitive count that defaults to 0 when absent. The lookup methods ignore it and iterate
-     * the whole list instead.
+     * the list itself instead.
      */
     @JsonProperty("keyValuesLength")
     public int keyValuesLength;
@@ -466,21 +478,7 @@
      * call.
      */
     public String getIdExpiry() {
-        String idExpires = "";
-        for(KeyValueModel keyValue : this.getKeyValues()){
-            // The key match is exact and case-sensitive, so a key that differs only in case or has
-            // surrounding spaces is not found.
-            if(keyValue.getKey().equals("IdExpiryGregorian")){
-                if(keyValue.getData() != null){
-                    // Assigning instead of returning keeps the scan going, so a duplicate key
-                    // later in the list wins.
-                    idExpires = keyValue.getData();
-                }
-            }
-        }
-        // An empty string, not null, means no usable entry, so callers cannot tell a missing key
-        // from one whose data was always null.
-        return idExpires;
+        return this.getKeyValueData(ID_EXPIRY_KEY);
     }
 
     /**
@@ -491,47 +489,65 @@
      * keyValues is null.
      */
     public String getNationality() {
-        String nationality = "";
+        return this.getKeyValueData(NATIONALITY_KEY);
+    }
+
+    /**
+     * The same scan keyed on PrimCountryName, returning an empty string when absent. The result
+     * comes only from keyValues, never from a plain field.
+     */
+    public String getMailCountry() {
+        return this.getKeyValueData(MAIL_COUNTRY_KEY);
+    }
+
+    /**
+     * The same scan keyed on TitleWording. It does not read titleCode, so updating titleCode alone
+     * leaves this result unchanged.
+     */
+    public String getTitle() {
+        return this.getKeyValueData(TITLE_KEY);
+    }
+
+    /**
+     * Returns the data of the last entry whose key is exactly the given key and whose data is
+     * non-null, or an empty string when none matches. This is the scan behind getIdExpiry,
+     * getNationality, getMailCountry and getTitle, so attributes without a dedicated method can be
+     * read with the same rules. A null key matches nothing. A null keyValues list throws
+     * NullPointerException from the loop, and an entry with a null key throws it from the equals
+     * call.
+     */
+    public String getKeyValueData(String key) {
+        String data = "";
         for(KeyValueModel keyValue : this.getKeyValues()){
-            if(keyValue.getKey().equals("NationalityCountryName")){
+            // The key match is exact and case-sensitive, so a key that differs only in case or has
+            // surrounding spaces is not found.
+            if(keyValue.getKey().equals(key)){
                 if(keyValue.getData() != null){
-                    nationality = keyValue.getData();
+                    // Assigning instead of returning keeps the scan going, so a duplicate key
+                    // later in the list wins.
+                    data = keyValue.getData();
                 }
             }
         }
-        return nationality;
-    }
-
-    /**
-     * The same scan keyed on PrimCountryName, returning an empty string when absent. The result
-     * comes only from keyValues, never from a plain field.
-     */
-    public String getMailCountry() {
-        String countryName = "";
+        // An empty string, not null, means no usable entry. Use hasKeyValue to tell a missing key
+        // from one whose data was always null.
+        return data;
+    }
+
+    /**
+     * Returns true when at least one entry has exactly the given key, whatever its data, null
+     * included. This separates a missing key from one present with null data, which the empty
+     * string from getKeyValueData cannot. A null key matches nothing. The scan stops at the first
+     * match, so an entry with a null key after it is never reached; one before it throws
+     * NullPointerException, as does a null keyValues list.
+     */
+    public boolean hasKeyValue(String key) {
         for(KeyValueModel keyValue : this.getKeyValues()){
-            if(keyValue.getKey().equals("PrimCountryName")){
-                if(keyValue.getData() != null){
-                    countryName = keyValue.getData();
-                }
+            if(keyValue.getKey().equals(key)){
+                return true;
             }
         }
-        return countryName;
-    }
-
-    /**
-     * The same scan keyed on TitleWording. It does not read titleCode, so updating titleCode alone
-     * leaves this result unchanged.
-     */
-    public String getTitle() {
-        String titleWording = "";
-        for(KeyValueModel keyValue : this.getKeyValues()){
-            if(keyValue.getKey().equals("TitleWording")){
-                if(keyValue.getData() != null){
-                    titleWording = keyValue.getData();
-                }
-            }
-        }
-        return titleWording;
+        return false;
     }
 
 }
